The mobile-data question on video screens is asked only when the user presses play, or when a screen tries to auto-play. If a video starts on Wi-Fi and the phone then falls back to mobile data, it keeps streaming over mobile data without asking. That is exactly the cost the question exists to prevent.

Wanted: while a video is playing, a switch to mobile data that the user has not accepted yet pauses the video and shows the same question. Playback resumes where it stopped if the user agrees, and stays paused otherwise. This should work in normal and full-screen mode.

Today the activity checks the network at two moments only. In initVideoPlayer, autoPlay starts the player only when isNetAllowed() holds. In the PlayerActionListener, onPlayClick lets the click through when isNetAllowed() holds and otherwise calls showNetProt(). isNetAllowed() is true when Cache says the user already accepted mobile data, or when NetModeUtil.GetNetype reports 1, which the comment on isNetAllowed() treats as Wi-Fi. Nothing watches the network after playback has begun.

So take a user on Wi-Fi with isCheckNet false. They tap play, isNetAllowed() is true and the video starts. They walk out of Wi-Fi range and the phone moves to mobile data. No code runs, and the stream keeps pulling over the paid connection. That is the case the prompt was written for. With isCheckNet already true, staying quiet is correct, because the user has accepted mobile data.

The fix has to hear about network changes for as long as a player is set up. The plain platform way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I considered putting it in the subclasses, but the prompt, the Cache flag and isNetAllowed() all live in this base class, and every screen with a player goes through initVideoPlayer. So I register lazily from there, once per activity, and keep the receiver in a private field. I unregister it in onDestroy next to the existing orientationUtils.releaseListener() call.

A CONNECTIVITY_ACTION registration delivers the current sticky state immediately. If the activity is already on mobile data and the user has just declined to play, that first delivery must not be taken as a change. The receiver therefore ignores isInitialStickyBroadcast(). In any case, nothing would be playing at that moment, so the pause check below would also stop it.

On each real change, the handler returns early in three cases. The first is that no player has been set up. The second is that isNetAllowed() is true, which covers both Wi-Fi and an earlier acceptance. The third is that there is no connected network at all. GetNetype alone does not tell "mobile" from "nothing", so I ask ConnectivityManager for the active NetworkInfo and require isConnected(). With no connection there is nothing to pay for, and a prompt would only confuse the user.

Which player to watch: getVideoPlayer() returns null in the base class, and I cannot rely on every screen overriding it. Some screens probably call initVideoPlayer with their own view without overriding getVideoPlayer(). So initVideoPlayer remembers the BasePlayerView it was given in a private field. A later call, for example when a list screen moves to another item, replaces it and clears the paused-for-network mark, so a stale pause never resumes a new video. The field stays private so it cannot clash with subclass fields named like videoPlayer.

Full screen needs care. onBackPressed already treats a non-null getFullWindowPlayer() as the active full-screen player, and in full screen that window player is the one actually playing. A small helper returns the full-window player when it is a StandardGSYVideoPlayer and the given player otherwise. Both the pause and the resume go through that helper. Using instanceof on whatever getFullWindowPlayer() returns avoids naming another library type.

Pausing happens only when the active player's getCurrentState() equals CURRENT_STATE_PLAYING. Then onVideoPause() is called and a private flag records that the pause was ours. A video the user paused themselves, or one that has not started, is left alone and gets no prompt. Showing the question over an idle screen would be noise, and the user will get it at the next play click anyway.

For the question I reuse netModeDiaFragment and NET_TAG rather than a second dialog, so two copies never stack. If the fragment is already added or showing, the network handler returns before pausing, because a question is already open. I deliberately do not route this through showNetProt() and onNetPromptCallBacked. LookBackNewsActivity overrides showNetProt(), and subclasses override onNetPromptCallBacked. LookBackActivity, for one, does and calls super. Those overrides probably start playback in their own way, for instance with startPlayLogic, which could restart the video from the beginning. A mid-play pause needs a plain resume. So this path sets its own callback on the same fragment.

That callback mirrors showNetProt(). msg.what equal to NetModeDiaFragment.OK_TAG means go on, which stores setCheckNet(true) so later changes stay quiet. It then resumes the active player with onVideoResume() only if the flag says we paused it. The flag is cleared either way, so a refusal leaves the video paused. Pressing play afterwards takes the normal onPlayClick route: it passes if the device is back on Wi-Fi, or asks again if not.

Some edge cases are left deliberately simple. If Wi-Fi comes back while the question is still open, the handler returns at isNetAllowed(). The video stays paused until the user answers, and answering OK resumes it. Rapid flapping between networks produces at most one dialog, because of the showing check. Changes arriving after onDestroy cannot reach the handler, because the receiver is unregistered there and the watched player reference is cleared. A screen that never calls initVideoPlayer never registers the receiver, so nothing about it changes.

The class comment has to mention the new behaviour, since it currently describes the question as asked only on play. I also need the android.content receiver, context, intent and filter imports, plus ConnectivityManager and NetworkInfo.

A test should pin down the following. Playing on Wi-Fi with isCheckNet false, then a non-sticky connectivity change to a connected mobile network, pauses the active player and shows the dialog under NET_TAG. OK resumes and sets the Cache flag, and cancel keeps the player paused. The same change with isCheckNet true, or with no connected network, or with the player paused, does nothing. In full screen, the full-window player is the one paused and resumed.

@@ -1,7 +1,13 @@
 package com.tornerex.bazhou.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
@@ -19,7 +25,9 @@
 /**
  * A detail screen with a video player: play is asked for through the player, and off Wi-Fi the
  * user is asked once whether mobile data may be used (then onNetPromptCallBacked). The player's
- * full-screen button turns the screen to landscape and back.
+ * full-screen button turns the screen to landscape and back. While a video plays, a switch to
+ * mobile data the user has not accepted yet pauses it and asks the same question; it goes on only
+ * after the user accepts.
  */
 public class BaseCanPlayActivity extends BaseDetailActivity {
 
@@ -38,6 +46,13 @@
     protected VideoInfo videoInfo;
     protected NetModeDiaFragment netModeDiaFragment;
 
+    /** the player last set up by initVideoPlayer, watched for network changes */
+    private BasePlayerView netWatchedPlayer;
+    /** listens for network changes once a player is set up */
+    private BroadcastReceiver netChangeReceiver;
+    /** the watched player was paused because the network turned to mobile data */
+    private boolean pausedForMobileNet;
+
     /**
      * The screen's main player, if it has one.
      */
@@ -56,6 +71,9 @@
     protected void initVideoPlayer(@NonNull BasePlayerView playerView, VideoInfo videoInfo, boolean autoPlay,
                                    final OnPlayerFullClickListener fullClickListener) {
         this.videoInfo = videoInfo;
+        netWatchedPlayer = playerView;
+        pausedForMobileNet = false;
+        registerNetChangeReceiver();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -94,6 +112,85 @@
      */
     protected boolean isNetAllowed() {
         return Cache.getInstance().isCheckNet() || NetModeUtil.GetNetype(getApplicationContext()) == 1;
+    }
+
+    private void registerNetChangeReceiver() {
+        if (netChangeReceiver != null) {
+            return;
+        }
+        netChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetChangeReceiver() {
+        if (netChangeReceiver != null) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
+    }
+
+    /**
+     * A network change: on mobile data the user has not accepted yet, a playing video pauses and
+     * the user is asked whether it may go on.
+     */
+    private void onNetworkChanged() {
+        if (netWatchedPlayer == null || isNetAllowed() || !isNetConnected()) {
+            return;
+        }
+        if (netModeDiaFragment != null && (netModeDiaFragment.isAdded() || netModeDiaFragment.isShow())) {
+            // the question is already on screen
+            return;
+        }
+        StandardGSYVideoPlayer player = activePlayer(netWatchedPlayer);
+        if (player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        player.onVideoPause();
+        pausedForMobileNet = true;
+        showMobileNetPrompt();
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The player actually showing: the full-screen one while in full screen.
+     */
+    private StandardGSYVideoPlayer activePlayer(StandardGSYVideoPlayer player) {
+        return player.getFullWindowPlayer() instanceof StandardGSYVideoPlayer
+                ? (StandardGSYVideoPlayer) player.getFullWindowPlayer() : player;
+    }
+
+    private void showMobileNetPrompt() {
+        if (netModeDiaFragment == null) {
+            netModeDiaFragment = new NetModeDiaFragment();
+        }
+        netModeDiaFragment.setCallBack(new BaseDialogFragment.ICallBack() {
+            @Override
+            public void onCallBackMsg(BaseDialogFragment fragment, Message msg) {
+                boolean goOn = msg.what == NetModeDiaFragment.OK_TAG;
+                if (goOn) {
+                    Cache.getInstance().setCheckNet(true);
+                }
+                if (pausedForMobileNet && goOn && netWatchedPlayer != null) {
+                    activePlayer(netWatchedPlayer).onVideoResume();
+                }
+                pausedForMobileNet = false;
+            }
+        });
+        safeShowDialog(netModeDiaFragment, NET_TAG);
     }
 
     /**
@@ -170,6 +267,8 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        unregisterNetChangeReceiver();
+        netWatchedPlayer = null;
         super.onDestroy();
     }
 }
